The recent keywords and the pre-store filter flag share one preferences store, so changing either one makes both flows emit again. Toggling the filter therefore parses the whole keyword JSON again and hands collectors a list they already have. Adding the keyword that is already first, or removing at an index that does not exist, also encodes an unchanged list again.

Please cut this wasted work on the search path. Each flow should stop re-emitting when its own stored value has not changed. Keyword order, the limit of ten, the defaults and the stored format must stay the same.

Both flows are built on `context.storeSearchDataStore.data`, which emits the complete preferences whenever any key in them changes. `recentKeywordsFlow` maps each of those emissions straight to a decoded list, so it calls `Json.decodeFromString` even when the change concerned only `keyIsFilterPreStore`. In the other direction, `isFilterPreStoreFlow` emits its Boolean again whenever the keywords change. Neither flow compares the new value with the previous one.

This matters because the two values change during the same activity. `StoreDataSource` calls `addRecentKeyword` and `setFilterPreStore` on this class, so a search session probably alternates between them. Every filter toggle then costs one JSON parse and one new list for each collector of the keywords. Whatever collects the list probably does further work with it, although that code would need checking.

A concrete case shows the waste. Suppose the stored string is `["b","a"]` and the flag goes from true to false. Under the present lines, `recentKeywordsFlow` parses `["b","a"]` again and emits a second list equal to the first. Under the new lines, the string is read, found equal to the previous one and dropped, so nothing is parsed and nothing is emitted. `isFilterPreStoreFlow` still emits false, because its own value did change.

The position of the comparison is the main decision. Putting `distinctUntilChanged` after the existing `map` would suppress the duplicate list, but it would still pay for the parse that produced the duplicate. I therefore split the mapping in two: the first step reads the raw string, the comparison runs on that string, and only a changed string reaches the decoding step. Comparing two short strings is much cheaper than building a list from JSON. For the flag there is nothing to decode, so the comparison can simply follow the present `map`.

I also considered keeping the decoded list in a field of this singleton and reusing it. That would give the class a second copy of the state, which would have to stay in step with every `edit` and every emission. The operator holds only the previous value for each collection, needs no coordination and cannot become stale, so it suits the problem better.

The defaults survive this arrangement. The first step applies `orEmpty()` before the comparison, so a missing key and the empty string written by `clear()` count as the same value, and both still decode to an empty list. The flag is compared after `?: true`, so going from unset to a stored true no longer emits a second true, while `clear()` storing false is still a real change if the flag read as true before. A new collector always gets the current value first, because `distinctUntilChanged` never drops the first element.

The write side has a similar weakness. `addRecentKeyword` scans the list with `contains` and, for a known keyword, scans it again with `indexOf`. It then removes and reinserts the entry, even if that entry is already at index 0. Adding "b" to `["b","a"]` today takes "b" out, puts it back in the same place and encodes `["b","a"]` again. With the new check on `firstOrNull()`, the transform returns right after decoding and leaves the preferences alone. DataStore itself skips the disk write when the preferences come out equal, so the saving here is the list work and the encoding rather than file access.

For the remaining cases a single `remove(keyword)` does the search and the removal together, and its result tells me whether the keyword was present. Adding "a" to `["c","b","a"]` gives `["a","c","b"]` both before and after. The cap needs care: the present code trims only when the keyword is new, so I keep that condition by testing `!wasPresent` together with the size. A new keyword on a list of ten still makes eleven entries and then drops the last one, whereas moving a known keyword never drops anything.

`removeRecentKeywordAtIndex` encodes and assigns the list even for an index out of range, as its own comment admits. If the key is missing and the index is 5, the present code stores `[]`, which is a real change to the preferences and wakes both flows without any visible effect. Returning early when the index is not in `currentList.indices` avoids that. The key then stays missing, which reads as an empty list just as `[]` does. Valid indices behave as before, and so do negative ones, which are still ignored.

Callers can notice one difference: a flow no longer repeats a value when only the other setting was written. Code that reads the current value or renders the latest one is unaffected, but anything that treats a repeated emission as a signal would have to be checked. Both early returns come after the decoding step, so a stored string that is not valid JSON still fails in these methods exactly as it does now. The comment at the top of the class says that both flows decode on each emission and that every method rewrites its keys, so it has to change too, as does the comment about an out-of-range index.

Tests should collect `recentKeywordsFlow`, toggle the filter, add a keyword and expect exactly two lists: the initial one and the one with the new keyword. The mirror case should show that adding a keyword does not repeat the flag. For the writes, I would pin down adding the first keyword again, moving a later keyword to the front of a full list of ten without losing an entry, adding an eleventh keyword, and removing at -1 and at the list's size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a store search's recent keywords and a boolean filter flag in a Preferences DataStore,
- * with the keyword list saved as one JSON string. Both flows decode the latest preferences on each
- * emission. Every suspend method reads and rewrites its keys inside edit, so each change is
- * applied as one update.
+ * with the keyword list saved as one JSON string. Each flow starts with the current value and then
+ * emits only when its own stored value changes, so the keywords are not decoded again for a change
+ * of the flag. Every suspend method works on its keys inside edit, so each change is applied as
+ * one update. The keyword methods store nothing when the list would stay the same.
  */
 package com.ralrarix.datastore
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -25,17 +27,21 @@
     private val keyRecentKeyword = stringPreferencesKey("recent_keyword")
     private val keyIsFilterPreStore = booleanPreferencesKey("is_filter_pre_store")
 
-    val recentKeywordsFlow: Flow<List<String>> = context.storeSearchDataStore.data.map { prefs ->
-        val json = prefs[keyRecentKeyword].orEmpty()
-        // A missing key and the empty string written by clear() both read as an empty list.
-        if (json.isBlank()) emptyList() else Json.decodeFromString<List<String>>(json)
-    }
+    val recentKeywordsFlow: Flow<List<String>> = context.storeSearchDataStore.data
+        .map { prefs -> prefs[keyRecentKeyword].orEmpty() }
+        // Compares the stored string before decoding it, so that a change of the filter flag alone
+        // costs no JSON parsing.
+        .distinctUntilChanged()
+        .map { json ->
+            // A missing key and the empty string written by clear() both read as an empty list.
+            if (json.isBlank()) emptyList() else Json.decodeFromString<List<String>>(json)
+        }
     /**
      * An unset flag reads as true, whereas clear() stores false.
      */
     val isFilterPreStoreFlow: Flow<Boolean> = context.storeSearchDataStore.data.map { prefs ->
         prefs[keyIsFilterPreStore] ?: true
-    }
+    }.distinctUntilChanged()
 
 
     suspend fun addRecentKeyword(keyword: String) {
@@ -44,20 +50,16 @@
                 if (it.isBlank()) emptyList() else Json.decodeFromString<List<String>>(it)
             }.toMutableList()
 
+            // A keyword that is already first would give the same list, so it is not encoded again.
+            if (currentList.firstOrNull() == keyword) return@edit
+
             // New keywords go to the front, so adding "c" to ["b","a"] gives ["c","b","a"]. An
             // existing keyword is moved to the front instead, so this method adds no duplicates.
-            if (!currentList.contains(keyword)) {
-                currentList.add(0, keyword)
-                // Caps the history at ten by dropping the oldest, last entry.
-                if (currentList.size > 10) {
-                    currentList.removeAt(currentList.lastIndex)
-                }
-            } else {
-                val index = currentList.indexOf(keyword)
-                if (index >= 0 && index < currentList.size) {
-                    currentList.removeAt(index)
-                    currentList.add(0, keyword)
-                }
+            val wasPresent = currentList.remove(keyword)
+            currentList.add(0, keyword)
+            // Caps the history at ten by dropping the oldest, last entry.
+            if (!wasPresent && currentList.size > 10) {
+                currentList.removeAt(currentList.lastIndex)
             }
 
             prefs[keyRecentKeyword] = Json.encodeToString(currentList)
@@ -70,11 +72,10 @@
                 if (it.isBlank()) emptyList() else Json.decodeFromString<List<String>>(it)
             }.toMutableList()
 
-            // An out-of-range index leaves the list as it is, though the list is still written
-            // back.
-            if (index in 0 until currentList.size) {
-                currentList.removeAt(index)
-            }
+            // An out-of-range index leaves the list as it is, so nothing is encoded or stored.
+            if (index !in currentList.indices) return@edit
+
+            currentList.removeAt(index)
 
             prefs[keyRecentKeyword] = Json.encodeToString(currentList)
         }
